The soot verdict of a device is worked out in two places that do not agree. The colour comes from comparing the reading with the standard. The text comes from the overproof code. A missing reading always counts as fine, even when the device reports it is over the limit. A device with no standard set shows every positive reading as excess. A device with no overproof code gets "--" even when reading and standard clearly decide the case. These cases should give one consistent verdict. The standard, the reading as a share of it and the amount over it should also have display labels.

Right now isNotExcess is one comparison, soot <= type. The file header and its comment say that this check is kept apart from the overproof code. getExcessStr is the other half. It maps overproof 1 to "正常", 2 to "超标", and anything else to "--". In the list item, isNotExcess picks the colour of both the soot value and the excess label, and getExcessStr supplies the label text. So the two verdicts are drawn side by side, and nothing makes them agree.

The bare comparison goes wrong in two cases. The first is a missing reading. A negative soot already means "no data", because getSootStr turns it into "--". A negative number is always <= a non-negative standard, so isNotExcess reports true. Take soot -1, type 2.0 and overproof 2. The label reads "超标" but is painted in the not-excess colour, and the comparison is standing in for data that does not exist.

The second case is a standard that was never set. type is a float field, so it is 0 until setType is called. Take soot 1.2, type 0 and overproof 1. The comparison 1.2 <= 0 is false, so the reading and the "正常" label are both drawn in the excess colour. Every positive reading looks like a violation against a limit of zero. A zero or negative standard is not a real limit, and it should not be read as one.

getExcessStr has the mirror problem. When overproof is 0, either because the server sent nothing or because setOverproof was never called, it gives "--". It does this even when soot and type are both present and settle the question on their own. With soot 2.5, type 2.0 and overproof 0, today's label is "--" while the colour is already red.

My approach is to let each method fall back on the other source only when its own source is missing. isNotExcess keeps comparing reading with standard whenever both exist. That keeps the inclusive test the file already documents, so soot 2.0 with type 2.0 still counts as not excess. When the reading is negative or the standard is zero or less, isNotExcess defers to the device's overproof code, and only a code of 2 counts as excess. getExcessStr keeps its two known codes as they are. For any other code it derives "正常" or "超标" from the comparison, and it gives "--" only when the reading or the standard is also missing.

I also considered the simpler route of having isNotExcess just read overproof != 2. That would make colour and text trivially agree. But it throws away the live comparison, which the comment presents as a deliberate second check, and it would recolour every device with an unset code. The reverse route, deriving getExcessStr purely from the comparison, would ignore the device's own verdict whenever the two differ. Falling back in each direction keeps both sources and only fills gaps.

These two methods now ask the same two questions, and the new labels will ask them too. So I want them named once. hasSootReading is soot >= 0, the same negative-means-missing convention that getSootStr uses. hasSootStandard is type > 0. Both are public because a row may want to hide a ratio cell when either is false. The overproof codes 1 and 2 become public constants, OVERPROOF_NORMAL and OVERPROOF_EXCESS. They are compile-time int constants, so the existing switch can use them as case labels without any change in behaviour.

Even with the fallbacks, the code and the reading can still disagree when both are present. An example is overproof 2 with soot 1.0 and type 2.0: the text says "超标" and the colour says fine. I do not want to silently override either side. Instead I give the class isExcessCodeConsistent. It is true when there is nothing to compare, meaning a missing reading, a missing standard, or a code other than 1 or 2. Otherwise it checks that the code 2 matches soot > type. A screen can use it to flag a device whose reported state contradicts its numbers.

The display additions follow the style of the existing getters. getTypeStr shows the standard with String.valueOf, or "--" when it is unset. getSootRatioStr gives the reading as a rounded whole percentage of the standard, so soot 1.5 with type 2.0 gives "75%". Because it only divides when hasSootStandard is true, a division by zero cannot happen. getSootOverStr gives "超出" plus the amount above the standard, rounded to two decimals through Math.round on the value times 100, then divided by 100f. This avoids float noise, such as the trailing digits 1.2f minus 1.0f would otherwise print. A reading at or below the standard gives "达标". All three give "--" when the reading or the standard is missing. No new import is needed, since Math and string concatenation are enough.

Examples of old and new results. For soot -1, type 2.0, overproof 2, isNotExcess goes from true to false, and getExcessStr stays "超标". For soot 1.2, type 0, overproof 1, isNotExcess goes from false to true. For soot 2.5, type 2.0, overproof 0, getExcessStr goes from "--" to "超标", isNotExcess stays false, getSootRatioStr is "125%" and getSootOverStr is "超出0.5". For soot -1, type 0, overproof 0, everything stays where it was: isNotExcess true, getExcessStr "--".

Some cases stay the same, and callers rely on them. Whenever soot >= 0 and type > 0, isNotExcess returns exactly what it returns today. Codes 1 and 2 produce the same labels. getStateStr, getWindStr, getClearStr and the three reading strings are untouched. No field, setter or getter changes name or type, and the class gains no stored fields. So whatever fills the bean through its setters keeps working. The list item keeps compiling unchanged, and only its colours and label text change in the gap cases above. The ResultDealCallbackList test builds a bare DeviceState. That instance has soot 0, type 0 and overproof 0, so isNotExcess was true and stays true under the fallback. If that test probably only checks list handling, it is unaffected.

One edge case: a negative type is also treated as "no standard", the same as zero. Today it makes every non-negative reading excess, which is no more meaningful than the zero case. A NaN soot fails soot >= 0, so the verdict methods treat it as missing, even though getSootStr would still print it. I accept that, because only negative values mark missing data by convention.

The comments have to follow the new behaviour. The file header claims isNotExcess is separate from the overproof code and that codes outside the known values give "--". The isNotExcess comment says a negative soot always passes. The getExcessStr comment says 0 gives "--". All of these become false and need rewording. The soot and type field comments gain a note on what marks them missing.

A test should pin down the boundary soot == type as not excess. It should check the two fallbacks with the examples above, both directions of isExcessCodeConsistent, "75%" and "125%" from getSootRatioStr, and "超出0.5" and "达标" from getSootOverStr. It should also check that every new label gives "--" with type 0 and with soot -1.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's latest readings and on/off codes, and turns them into short Chinese labels
  * for display. The raw fields are filled through setters. The label methods read those fields and
- * return "--" when a code is outside the known values or a reading is negative. isNotExcess
- * compares the soot reading with the soot standard stored in type, separately from the overproof
- * code.
+ * mostly return "--" when a code is outside the known values or a reading is negative. isNotExcess
+ * compares the soot reading with the soot standard stored in type when both are present, and falls
+ * back to the overproof code when either is missing; getExcessStr falls back the other way, from
+ * an unknown overproof code to that comparison. The standard itself, the reading as a share of it
+ * and the amount over it have labels too.
  */
 package com.brilevel.fumes.bean;
 
@@ -12,6 +14,15 @@
  */
 @SuppressWarnings("all")
 public class DeviceState {
+
+    /**
+     * 超标编码：正常
+     */
+    public static final int OVERPROOF_NORMAL = 1;
+    /**
+     * 超标编码：超标
+     */
+    public static final int OVERPROOF_EXCESS = 2;
 
     /**
      * Only an equipmentState of 1 counts as online; 0, 2 or any other value gives the offline
@@ -50,24 +61,63 @@
     }
 
     /**
-     * The test is inclusive, so soot 2.0 with type 2.0 counts as not excess, and a negative soot
-     * always passes.
+     * When both the soot reading and the soot standard are present, the test is inclusive, so
+     * soot 2.0 with type 2.0 counts as not excess. When either is missing (a negative soot, or a
+     * type of zero or less), the device's own overproof code decides instead: only a code of 2
+     * counts as excess, so an unknown code still passes.
      */
     public boolean isNotExcess() {
-        return soot <= type;
-    }
-
-    /**
-     * The known codes here are 1 for normal and 2 for over the limit, so 0 gives "--"; 0 is also
-     * the int default until setOverproof is called.
+        if (hasSootReading() && hasSootStandard()) {
+            return soot <= type;
+        }
+        return overproof != OVERPROOF_EXCESS;
+    }
+
+    /**
+     * A negative soot marks a missing reading, the same convention getSootStr uses.
+     */
+    public boolean hasSootReading() {
+        return soot >= 0;
+    }
+
+    /**
+     * A soot standard of zero or less means no standard has been set; zero is also the float
+     * default until setType is called.
+     */
+    public boolean hasSootStandard() {
+        return type > 0;
+    }
+
+    /**
+     * Tells whether the overproof code agrees with the reading compared against the standard. It
+     * is true whenever the code is neither 1 nor 2, or the reading or standard is missing, since
+     * then there is nothing to contradict.
+     */
+    public boolean isExcessCodeConsistent() {
+        if (!hasSootReading() || !hasSootStandard()) {
+            return true;
+        }
+        if (overproof != OVERPROOF_NORMAL && overproof != OVERPROOF_EXCESS) {
+            return true;
+        }
+        return (overproof == OVERPROOF_EXCESS) == (soot > type);
+    }
+
+    /**
+     * The known codes here are 1 for normal and 2 for over the limit. Any other code, including
+     * the int default 0 before setOverproof is called, falls back to comparing the soot reading
+     * with the soot standard, and gives "--" only when one of them is missing.
      */
     public String getExcessStr() {
         switch (overproof) {
-            case 1:
+            case OVERPROOF_NORMAL:
                 return "正常";
-            case 2:
+            case OVERPROOF_EXCESS:
                 return "超标";
             default:
+                if (hasSootReading() && hasSootStandard()) {
+                    return soot <= type ? "正常" : "超标";
+                }
                 return "--";
         }
     }
@@ -88,6 +138,39 @@
         return 0 > particle ? "--" : String.valueOf(particle);
     }
 
+    /**
+     * The soot standard for display; zero or less means it has not been set and shows "--".
+     */
+    public String getTypeStr() {
+        return hasSootStandard() ? String.valueOf(type) : "--";
+    }
+
+    /**
+     * The soot reading as a rounded whole percentage of the standard, so soot 1.5 with type 2.0
+     * gives "75%". Shows "--" when the reading or the standard is missing.
+     */
+    public String getSootRatioStr() {
+        if (!hasSootReading() || !hasSootStandard()) {
+            return "--";
+        }
+        return Math.round(soot * 100f / type) + "%";
+    }
+
+    /**
+     * How far the soot reading lies above the standard, rounded to two decimals, so soot 2.5 with
+     * type 2.0 gives "超出0.5". A reading at or below the standard gives "达标", and a missing
+     * reading or standard gives "--".
+     */
+    public String getSootOverStr() {
+        if (!hasSootReading() || !hasSootStandard()) {
+            return "--";
+        }
+        if (soot <= type) {
+            return "达标";
+        }
+        return "超出" + (Math.round((soot - type) * 100f) / 100f);
+    }
+
     public int getId() {
         return id;
     }
@@ -98,7 +181,7 @@
 
     private int id;
 
-    //烟尘
+    //烟尘，负数表示无数据
     private float soot;
     //甲烷
     private float methane;
@@ -119,7 +202,7 @@
     private int shopId;
     private Object tableName;
     private int onlineTime;
-    //烟尘标准
+    //烟尘标准，0或负数表示未设置
     private float type;
 
 
